The app can only open its overall notification settings page. Someone who wants to silence or adjust one kind of notification has to find the right channel there themselves. Let a screen take the user straight to the system settings of a chosen channel. The existing shortcut must keep working as it does now.

The app creates one low-importance notification channel for each ChannelEnum value, but the only settings shortcut is showNotificationSetting. It fires ACTION_APP_NOTIFICATION_SETTINGS with the package name and uid, and nothing in that intent says which channel the user cares about. GeneralPreferenceActivity and InitialPreferenceActivity both call it with just a context, so they always land on the app-wide page. The platform has a separate action for a single channel, and that is what is missing.

I add a separate method, showNotificationChannelSetting, that takes a context and a ChannelEnum. Adding a channel argument to the existing method would force its callers to change, and they still want the general page. Taking the enum instead of a raw string keeps callers from inventing ids, and channel.name() is the id the channels are registered under. The legacy app_package and app_uid extras are not needed here, because the channel action reads EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID.

The edge case that matters is a channel that does not exist yet, for example when the settings screen is opened before any notification helper has been built. The system has no page for an unknown id and would probably close again at once. So the new method calls initNew(context) first. Registering an existing channel again keeps the importance the user has chosen, so this should be harmless. I add no SDK check: the channel action arrived in API 26 along with channels themselves, and the class description already counts on those.

For a package com.example.reader, showNotificationSetting(context) today sends the app action with that package and no channel id, and it still does afterwards. Calling the new method with some channel sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example.reader as EXTRA_APP_PACKAGE and the channel's enum name as EXTRA_CHANNEL_ID. A test should pin down that action and both extras for every ChannelEnum value, check that the channel exists by the time the activity starts, and confirm that the app-wide intent is unchanged. The class description also needs to mention the single-channel page.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Android platform calls. They show or hide the system bars, create one
  * low-importance notification channel for each ChannelEnum value, and check or request the
- * POST_NOTIFICATIONS permission. They also open the app's notification settings and report
- * multi-window mode. requestPermissionPostNotification launches the permission request at once,
+ * POST_NOTIFICATIONS permission. They also open the notification settings of the app or one channel
+ * and report multi-window mode. requestPermissionPostNotification launches the request at once,
  * while showRequestPermissionRationale first shows an explanatory dialog and launches the request
  * when that dialog is dismissed. Only hasNotificationPermission and isInMultiWindowMode branch on
  * the SDK level; the others call WindowInsetsController (API 30) and NotificationChannel (API 26)
@@ -122,6 +122,20 @@
         context.startActivity(intent);
     }
 
+    public static void showNotificationChannelSetting(
+            @NonNull Context context, @NonNull ChannelEnum channel) {
+        // The system has no settings page for a channel that was never created, so the channels are
+        // registered first. Channels that already exist keep the importance the user chose.
+        initNew(context);
+
+        Intent intent = new Intent();
+        // The enum name is the channel id.
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.name());
+        context.startActivity(intent);
+    }
+
     public static boolean hasNotificationPermission(
             @NonNull Context context, @NonNull NotificationManagerCompat manager) {
         // POST_NOTIFICATIONS is a runtime permission from API 33. Below that level, only the
